A period query always covers exactly one day, week, month or year, the one holding the given date. A handler that wants a longer trend, such as three months of heart rate or the last two weeks of stress, has to send and merge several queries. Queries should be able to cover a chosen number of consecutive periods in one request, while existing calls keep their single-period windows.

Today the constructor moves the calendar to midnight and snaps it to the start of the day, week, month or year. It reads that as mStartTime, then adds exactly one unit of the matching field (Calendar.DATE, WEEK_OF_YEAR, MONTH or YEAR) and reads the end. The span is fixed at one period, so nothing can ask for a wider window except by building one event per period and joining the results. The handlers already tag each event with a token, and joining several replies under one token would be awkward.

The cleanest way is to make the number of periods an input. I will add a second constructor that takes a period count and uses it as the amount in each of the four add calls. The existing four-argument constructor will delegate to it with a count of 1. Subclasses such as MotionCounterDataEvent and the heart rate, stress and weight events call the four-argument form today. They keep compiling and keep getting the same start and end times. I considered computing the end from the start plus a fixed number of milliseconds per period, but that breaks across months of different length and across daylight-saving shifts. Letting Calendar.add do the stepping, as the code already does, avoids both problems. The count is also stored and exposed through a getter next to getDisplayMode, so the async handler can tell a multi-period reply from a single one when it reads the event back.

Edge cases: a count of zero would make the start equal the end, and a negative count would put the end before the start. Both are meaningless windows that would quietly return nothing, so the new constructor rejects a count below 1 with an IllegalArgumentException rather than silently adjusting it. The start is untouched by the count, so the window always begins at the period that holds the given date and runs forward. The comments above the constructor and in the week branch speak of "one week later" and "the start of the next period", and the month branch's example shows a single month. Those need rewording so they stay true for any count.

For example, take 17 March in month mode. Under the present lines the window is 1 March 00:00 to 1 April 00:00. With the new constructor and a count of 3, the start is still 1 March 00:00 and the end is 1 June 00:00. With a count of 1, or through the old constructor, it is again 1 April. In day mode with a count of 7, the window runs from midnight of the given date to midnight seven calendar days later, even if a daylight-saving change falls inside it.

A test should pin down several things. The old constructor and a count of 1 must produce identical start and end times in all four modes. A count of 3 in month mode must end on the first of the month three months on, including across a year boundary such as November to February. A count of 0 or -1 must throw.

@@ -48,39 +48,54 @@
     private final long mEndTime;
     private final int mToken;
     private final int mDisplayMode;
+    private final int mPeriodCount;
 
     /**
-     * The end time is always the start of the next period, found by adding one unit to the same
-     * calendar after the start has been read.
+     * Covers the single period that holds the calendar's date: the end time is the start of the
+     * next period.
      */
     public HealthDataEvent(Context context, Calendar calendar, int displayMode, int token) {
+        this(context, calendar, displayMode, token, 1);
+    }
+
+    /**
+     * Covers periodCount consecutive periods, starting with the one that holds the calendar's
+     * date. The end time is found by adding periodCount units to the same calendar after the
+     * start has been read. periodCount must be at least 1.
+     */
+    public HealthDataEvent(Context context, Calendar calendar, int displayMode, int token, int periodCount) {
         super(context);
+        if(periodCount < 1) {
+            throw new IllegalArgumentException("periodCount must be at least 1: " + periodCount);
+        }
         mToken = token;
         mDisplayMode = displayMode;
+        mPeriodCount = periodCount;
 
         Calendar startCal = UtilDateTime.moveToMidnight(calendar);
         if(displayMode == ConstantsLifegram.DISPLAY_MODE_DAY) {
             mStartTime = startCal.getTimeInMillis();
-            startCal.add(Calendar.DATE, 1);
+            startCal.add(Calendar.DATE, periodCount);
             mEndTime = startCal.getTimeInMillis();
         } else if(displayMode == ConstantsLifegram.DISPLAY_MODE_WEEK) {
-            // Week windows begin where setMoveFirstOfWeek leaves the calendar and end one week
-            // later.
+            // Week windows begin where setMoveFirstOfWeek leaves the calendar and end
+            // periodCount weeks later.
             UtilDateTime.setMoveFirstOfWeek(startCal, 1);
 
             mStartTime = startCal.getTimeInMillis();
-            startCal.add(Calendar.WEEK_OF_YEAR, 1);
+            startCal.add(Calendar.WEEK_OF_YEAR, periodCount);
             mEndTime = startCal.getTimeInMillis();
         } else if(displayMode == ConstantsLifegram.DISPLAY_MODE_MONTH) {
-            // For a date of 17 March, the month window runs from 1 March 00:00 to 1 April 00:00.
+            // For a date of 17 March and one period, the month window runs from 1 March 00:00 to
+            // 1 April 00:00; with three periods it ends at 1 June 00:00.
             startCal.set(Calendar.DAY_OF_MONTH, 1);
             mStartTime = startCal.getTimeInMillis();
-            startCal.add(Calendar.MONTH, 1);
+            startCal.add(Calendar.MONTH, periodCount);
             mEndTime = startCal.getTimeInMillis();
         } else {
             startCal.set(Calendar.DAY_OF_YEAR, 1);
             mStartTime = startCal.getTimeInMillis();
-            startCal.add(Calendar.YEAR, 1);
+            startCal.add(Calendar.YEAR, periodCount);
             mEndTime = startCal.getTimeInMillis();
         }
     }
@@ -98,4 +113,6 @@
     }
 
     public int getDisplayMode() { return mDisplayMode; }
+
+    public int getPeriodCount() { return mPeriodCount; }
 }
